The nav bar's back image does nothing unless each screen wires up its own click listener. Every screen built on the shared base has to repeat the same boilerplate. A screen that forgets it shows a back arrow that ignores taps. Fragments pushed with the back-stack option also cannot be stepped back through from the nav bar, only with the hardware key.

The back image should behave sensibly by default. It should first step back through pushed fragments, then close the screen. On the home screen it should never close the app. Screens that set their own handler should keep working exactly as now.

Today the base activity finds `backImg` in `onCreate`, and the only way it ever gets a click listener is through `setOnBackButtonClick`. Some subclasses call it with their own listener and others never call it. Any screen that calls `setBackImg` but never installs a listener shows an arrow that does nothing when tapped. `setContent` can push fragments with `addToBackStack`, but nothing on the nav bar knows about that back stack, so only the hardware key unwinds it.

The cause is simply that the base class has no default. It already has everything a sensible default needs. It owns the fragment manager through `getSupportFragmentManager()`, and it knows the screen's depth in `level`, which is 0 for home because the launcher intent carries no "level" extra and -1 + 1 gives 0.

I plan a protected `onNavBack()` method in the base class that does the natural thing. If the fragment back stack has entries, it pops one. Otherwise, if `level > 0`, it calls `finish()`. On the home screen with an empty back stack it does nothing, which matches today, where tapping there has no effect. A private final `defaultBackListener` forwards clicks to `onNavBack()`, and `onCreate` installs it right after finding `backImg`. Because it is protected, a subclass that wants slightly different behaviour can override it instead of rebuilding a listener.

`setOnBackButtonClick` keeps its signature, and any non-null listener replaces the default just as it replaces nothing today. That is why the subclasses that pass their own anonymous listeners in `onCreate` keep their exact behaviour: they call it after `super.onCreate`, so their listener wins. The one semantic change is null. Passing null used to leave the image with no listener. Now it restores the default, so a screen can temporarily take over the back image and then hand it back. I document that in the method's comment, because a caller would notice it.

I consider two alternatives. One is to call `onBackPressed()` from the listener. That would make home's nav image quit the app, and it would route through whatever a subclass does with the hardware key, which is a different concern. The other is to hide the back image at level 0. That changes home's appearance and belongs to the layout rather than to behaviour. The explicit pop-then-finish rule with the level guard is narrower and follows directly from fields the class already has.

There are edge cases. The pop uses `popBackStack()`, which is asynchronous, so two very fast taps may both see a count of 1 and queue two pops. The second one simply finds an empty stack and is a no-op, so no screen is finished by accident. Installing a listener makes the image clickable on home too, which may show press feedback depending on the drawable. It causes no navigation, since the guard stops it. The `FragmentManager` type is used for a local, so it needs the support import alongside the existing `Fragment` and `FragmentTransaction` ones.

Two examples. A results screen opened from home has level 1. If it set a back image but no listener, a tap today does nothing. Under the new lines the back stack count is 0 and `level` is 1, so the screen finishes and home is shown again. Suppose a screen at level 2 has pushed one fragment with `setContent(fragment, true)`. Today the nav arrow ignores the tap. Now the first tap sees a count of 1 and pops back to the previous fragment, and the second tap sees 0 and finishes the activity.

A test should pin down four things. At level 0 with an empty back stack the activity is not finishing after a click on the back image. At level 1 it is finishing. With one entry pushed, a click leaves the activity alive and, after pending transactions execute, the entry count is 0. Finally, `setOnBackButtonClick` with a custom listener suppresses the default, and passing null afterwards brings it back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     private ImageView backImg;
     private TextView navBarTitle;
 
+    /**
+     * Listener used by the back image until a subclass installs its own.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
         level = getIntent().getIntExtra(Vars.LEVEL, -1) + 1;
 
         backImg = (ImageView) findViewById(R.id.navBack);
+        backImg.setOnClickListener(defaultBackListener);
         navBarTitle = (TextView) findViewById(R.id.navTitle);
         navBarTitle.setTypeface(FontFactory.getSemiboldFont(this));
     }
@@ -82,7 +94,25 @@
         backImg.setImageResource(resId);
     }
 
+    /**
+     * Sets what a click on the back image does. Passing null restores the default
+     * behaviour of onNavBack.
+     */
     public void setOnBackButtonClick(View.OnClickListener listener) {
-        backImg.setOnClickListener(listener);
+        backImg.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Default action of the back image: pops the last fragment added with addToBackStack if
+     * there is one, otherwise closes this screen. On the home screen (level 0) with nothing
+     * to pop it does nothing, so a stray tap does not leave the app.
+     */
+    protected void onNavBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (level > 0) {
+            finish();
+        }
     }
 }
